The home slider advances every three seconds even while someone is swiping it. A tick that lands mid-swipe yanks the page away from the user's finger. The automatic advance should hold off while the slider is being dragged or is still settling, and carry on afterwards.

The auto advance is driven by `AutoSlideTask`, which `scheduleAtFixedRate` runs every 3000 ms. Each tick hops to the UI thread and calls `pager.setCurrentItem`. The only input is the pager's current item compared against `ExitActivity.allNames.size()-1`. Nothing checks whether the user is touching the slider, so a tick can arrive mid-swipe. For example, the user is on page 1 and starts dragging toward page 2 just as a tick fires. Today the runnable calls `setCurrentItem(2)` and the page jumps under the finger. With the new check, that tick does nothing and the next one comes 3 seconds later.

I want to pause rather than rebuild the `Timer` on every touch. Cancelling and recreating the timer would mean juggling a new background thread per gesture. It would also complicate `onDestroyView`, which cancels whatever `timer` currently holds. A scroll-state listener on the pager is cheaper. `pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. The `ClickableViewPager` is probably a `ViewPager` subclass, since it is handed to `TabLayout.setupWithViewPager`. This needs a new import of `android.support.v4.view.ViewPager`.

The flag, `sliderBusy`, is true whenever the scroll state is anything other than `SCROLL_STATE_IDLE`. That covers both dragging and the settle that follows a release. The check sits inside the `Runnable`, not in the `TimerTask` itself, so the flag is read and written only on the UI thread and does not need `volatile`. A skipped tick simply returns. The existing try/catch around `getActivity()` is untouched, so the behaviour after detach stays the same.

One edge case is that our own `setCurrentItem` call also makes the pager settle briefly. That sets `sliderBusy` for a moment, but it is back to idle long before the next tick 3 seconds later, so it never blocks an advance. A test should check two things. A tick that fires while the pager reports a dragging state leaves the current item unchanged. Once the state returns to idle, the next tick advances as before, including the wrap to 0 when the item reaches `allNames.size()-1`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,8 @@
     private ClickableViewPager pager;
     private TabLayout tabIndicator;
     private Timer timer;
+    // True while the slider is dragged or settling; only touched on the UI thread.
+    private boolean sliderBusy;
 
     @SuppressLint("NewApi")
     @Override
@@ -131,6 +134,15 @@
         // The tab strip builds one indicator per page from the pager's adapter, so the dots follow
         // the slider's page count.
         tabIndicator.setupWithViewPager(pager);
+
+        // While the user holds or swipes the slider, the auto advance waits so it does not pull
+        // the page out from under the finger.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderBusy = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
 
         pager.setOnItemClickListener(new ClickableViewPager.ItemClickListener() {
             @Override
@@ -172,6 +184,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skip this tick while the slider is being dragged or is still settling.
+                        if (sliderBusy) {
+                            return;
+                        }
                         // The upper bound comes from allNames, not the adapter. With 4 names the
                         // pages go 0, 1, 2, 3, 0. With no names, size()-1 is -1, so it always
                         // resets to page 0.
